The delete-content row in settings forgets which storage the user picked. Any rebind puts the spinner back on the first entry, or on whatever was selected when state was last saved. A list update does the same to a newer pick after a restore. State saved before the list has loaded loses the choice, and a storage without an id is never remembered. The pick should survive rebinds, list updates and recreation, falling back to the first entry only while it is unlisted. The last known entries should stay usable during a reload. This matters because the button deletes whatever is selected.

The row has no notion of a chosen storage. The only record of the pick is the spinner's position, and the only thing that outlives the spinner's contents is `savedState`, the bundle from the last restore. Each bind builds a fresh adapter, so the position is gone every time the row is bound, and the load that follows has only that old bundle to consult. The bundle describes what was selected before the last recreation, not what the user has picked since.

The handling inside `onEach` makes this worse. It calls `setStorageItems`, then `updateDeleteButton`, then `savedState?.let(::restoreSelection)`, and since `savedState` is deliberately kept after use, the last step runs for every list that arrives. The usage flow probably emits more than once while sizes are worked out; I have not confirmed that, but the rebind case alone is enough to show the fault.

Take storages with ids "a", "b" and "c", and a restored bundle whose "source" is "b". The first list arrives and `restoreSelection` selects position 1. The user then picks "c", position 2. When another list arrives, the present lines look up "b" again, get 1, and move the spinner off the user's pick. With the new lines, `captureChoice` reads "c" before the entries are replaced, `applyChoice` sees that position 2 still holds "c", and the selection is left alone.

Saving has the mirror-image gap. `onSaveInstanceState` writes "source" only if the spinner reports a position of 0 or more at that moment. If the activity is recreated twice in quick succession, the second save can happen before the list has loaded, when the position is -1, and the restored id is dropped. The same goes for a save while the row has never been bound and `spinner` is null. Writing from a remembered choice closes both cases, because the choice is set during restore and does not depend on any view.

So the core of the change is a `chosenStorage` field that holds the choice itself. I considered the smaller fix of clearing `savedState` after its first use. That stops the old id from overriding a new pick, but a rebind would still drop to the first entry. Saving a position instead of an id is no better, since a list that gains or loses an entry would make the position point at another storage, and on a row that deletes things that is the wrong mistake to make.

I wrap the id in a small `ChosenStorage` class because `storage.id` is nullable. A bare `String?` could not tell "nothing chosen yet" from "the entry without an id is chosen", and the present code merges the two: a null id leaves "source" absent, and an absent "source" makes `restoreSelection` return early. In the bundle, "source" keeps its meaning and an extra boolean, "sourceWithoutId", marks the null case. A bundle holding only "source" still reads as before, and one with neither key still means no choice.

The choice is read from the spinner at the points where it would otherwise be lost: at the start of a bind, before a list is replaced, on save, and in `onItemSelected`. I do not rely on the callback alone. A spinner reports a selection only after layout, so a list landing between the tap and the callback would put the old entry back. Reading the position directly before the entries change avoids that window.

The fallback needs care. When the remembered id is not in the list, the present code selects position 0, and I keep that. But the spinner then reports position 0 as selected, and recording it would erase the real choice. `showsFallback` marks this state, and `captureChoice` ignores position 0 while it is set. As soon as the user moves to another entry, the flag clears and that entry becomes the choice. If the missing storage comes back first, the row returns to it, which is also what a reapplied bundle does today.

One consequence is visible in the saved state. While the fallback is showing, the present save writes the first entry's id; the new one writes the id the user actually chose. If the storage is still missing after recreation, the row shows the first entry either way. Another is that a chosen storage that changes place in the list is now followed, and one that disappears leads to the first entry rather than to whichever entry took its position. I think both are what a user expects of a pick.

Several entries could conceivably share an id, most likely null. A plain `indexOfFirst` would then pull the user from the second such entry to the first on every update. `applyChoice` therefore checks first whether the entry at the current position already matches, and searches only if it does not. After a rebind the position is gone and the first match wins, which I accept.

The button logic has a related weakness. `updateDeleteButton` clamps the position with `coerceAtLeast(0).coerceAtMost(contentCount - 1)`. Suppose an entry is selected at position 0 and the next list is empty. Until layout runs the position is still 0, the count is 0, the upper bound is -1, and the code asks for `getItem(-1)`. In the new lines `selectedStorage` returns an entry only for a position inside the adapter's range, so the same input gives null and a disabled button. The click handler uses the same helper, so the button and the dialog cannot disagree about which storage is meant. The button is also evaluated after the choice is applied, not before, so it no longer briefly describes the wrong entry.

Remembering the choice does little good if the spinner is empty after each bind, so I also keep the last loaded list in `lastStorages` and show it at once. The cost is that sizes may be out of date until the reload lands, and right after a deletion the button may stay enabled for a moment. The deletion still goes through the confirmation dialog, and the reload corrects the state, so I prefer this to a row that goes blank. On the very first bind there is nothing to show and the button stays disabled, as now.

Restoration probably always comes before the first bind, but I do not want to depend on it. If entries are already showing, the next capture would overwrite the restored choice with the visible one. So `onRestoreInstanceState` applies the choice straight away, and `applyChoice` does nothing while no list is known, which also keeps it away from an adapter that has not been created. None of this touches the constructor or the injected properties, so the component's `inject` and the generated `injectContentManager` keep working unchanged.

Tests should pin down the sequences rather than the helpers. Restore "b", pick "c", deliver a list again, and expect "c". Pick "c", rebind, and expect "c" with the entries present before the load finishes. Restore "b", save before any list arrives, and expect "source" to be "b". Restore an id that is missing, expect position 0, then deliver a list containing it and expect it selected. Choose the entry without an id, save and restore, and expect it back. Finally, deliver an empty list after a full one and expect a disabled button and no exception.

@@ -3,9 +3,11 @@
  * confirmation dialog. Its dependencies are injected from the hosting activity while it is being
  * constructed. Each bind builds a fresh adapter, loads the storages on IO and pushes the resulting
  * usage list into the adapter on the main thread. The delete button is enabled only when the
- * selected entry reports content. The selected storage id is written to the saved-state bundle and
- * applied again after every load, because the list arrives asynchronously, after restoration has
- * already happened.
+ * selected entry reports content. The chosen storage is remembered by its id, independently of the
+ * spinner, whose position is lost with every fresh adapter. The choice is read from the spinner
+ * before its entries are replaced, applied to the new entries, and written to the saved-state
+ * bundle, so it survives rebinds, reloads and recreation. The last loaded list is kept as well and
+ * fills the fresh adapter until the new load arrives.
  */
 package com.raltalor.purple.android.ui.settings
 
@@ -65,10 +67,23 @@
     private lateinit var storagesAdapter: StoragesAdapter
 
     /**
-     * This is the bundle from the last restore. It is kept after use, so every later load applies
-     * the saved selection again.
-     */
-    private var savedState: Bundle? = null
+     * The storage the user has chosen, known by its id. The wrapper keeps "the entry without an
+     * id" apart from "nothing chosen yet", which is a null [chosenStorage].
+     */
+    private class ChosenStorage(val id: String?)
+
+    private var chosenStorage: ChosenStorage? = null
+
+    /**
+     * True while the chosen storage is not listed and the first entry is shown in its place. The
+     * choice is then kept, so it can be applied again once the storage is back.
+     */
+    private var showsFallback = false
+
+    /**
+     * The most recently loaded entries, shown after a rebind until the new load delivers.
+     */
+    private var lastStorages: List<StorageUsageInfo> = emptyList()
 
     /**
      * Parent of every load coroutine. Because it is a SupervisorJob, the scope stays usable after
@@ -96,6 +111,8 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
+        // Must happen before the spinner gets its new adapter, which resets the position.
+        captureChoice()
         // The row itself ignores taps; only the spinner and the button respond.
         holder.itemView.setOnClickListener(null)
         holder.itemView.isClickable = false
@@ -110,17 +127,20 @@
             this.adapter = adapter
         }
         button = holder.itemView.findViewById<Button>(R.id.delete_content).apply {
-            // The button stays disabled until the first load calls updateDeleteButton.
+            // The button stays disabled until entries are shown and updateDeleteButton is called.
             isEnabled = false
             setOnClickListener {
                 val activity = this.context.getActivity() as FragmentActivity
-                spinner?.let {
-                    val storage = adapter.getItem(it.selectedItemPosition).storage
+                selectedStorage()?.let { selected ->
                     DeleteStorageConfirmDialogFragment
-                        .newInstance(storage)
+                        .newInstance(selected.storage)
                         .show(activity.supportFragmentManager, DeleteStorageConfirmDialogFragment.TAG)
                 }
             }
+        }
+        // The sizes may be out of date here; the load below replaces them.
+        if (lastStorages.isNotEmpty()) {
+            showStorages(lastStorages)
         }
         // Cancels any load from an earlier bind, so it cannot fill an adapter that is no longer
         // shown.
@@ -131,9 +151,7 @@
                 .let { flowOf(it) }
                 .storageUsageInfo(contentManager, downloadableIssueService)
                 .onEach {
-                    setStorageItems(it)
-                    updateDeleteButton()
-                    savedState?.let(::restoreSelection)
+                    showStorages(it)
                 }
                 .flowOn(Dispatchers.Main)
                 .collect()
@@ -151,9 +169,12 @@
             // returns a Bundle.
             val myState = state as Bundle
             super.onRestoreInstanceState(myState.getParcelable("superState"))
-            // The selection is applied later, once items exist, by the load started in
-            // onBindViewHolder.
-            savedState = myState
+            chosenStorage = readChoice(myState)
+            showsFallback = false
+            // Only has an effect when entries are already shown. Otherwise the choice is applied
+            // by the load started in onBindViewHolder.
+            applyChoice()
+            updateDeleteButton()
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -161,54 +182,93 @@
 
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
+        captureChoice()
         val myState = Bundle().apply {
             putParcelable("superState", superState)
-            spinner?.let { sp ->
-                if (sp.selectedItemPosition >= 0) {
-                    // Only the storage id is saved. A null id or no selection leaves the "source"
-                    // key absent.
-                    storagesAdapter.getItem(sp.selectedItemPosition).storage.id
-                        ?.let { putString("source", it) }
+            // Written from the remembered choice, so it is kept even if no entries are loaded yet.
+            // Without a choice both keys stay absent.
+            chosenStorage?.let { choice ->
+                if (choice.id != null) {
+                    putString("source", choice.id)
+                } else {
+                    putBoolean("sourceWithoutId", true)
                 }
             }
         }
         return myState
     }
 
-    private fun restoreSelection(bundle: Bundle) {
-        // Without a saved id the current selection is left alone. An id that is no longer listed
-        // falls back to the first entry.
-        val source = bundle.getString("source") ?: return
-        val position = storagesAdapter.items.indexOfFirst { it.storage.id == source }
+    private fun readChoice(bundle: Bundle): ChosenStorage? {
+        val source = bundle.getString("source")
+        return when {
+            source != null -> ChosenStorage(source)
+            bundle.getBoolean("sourceWithoutId") -> ChosenStorage(null)
+            else -> null
+        }
+    }
+
+    /**
+     * The entry the spinner currently points at, or null when it points at none. The position can
+     * briefly lie outside a list that has just been replaced, until the spinner is laid out again.
+     */
+    private fun selectedStorage(): StorageUsageInfo? {
+        val sp = spinner ?: return null
+        val position = sp.selectedItemPosition
+        val contentCount = sp.adapter?.count ?: 0
+        return if (position in 0 until contentCount) storagesAdapter.getItem(position) else null
+    }
+
+    /**
+     * Remembers the entry the spinner points at. Without such an entry the earlier choice stays.
+     */
+    private fun captureChoice() {
+        val selected = selectedStorage() ?: return
+        // The first entry only stands in for the missing choice, the user has not picked it.
+        if (showsFallback && spinner?.selectedItemPosition == 0) return
+        showsFallback = false
+        chosenStorage = ChosenStorage(selected.storage.id)
+    }
+
+    /**
+     * Points the spinner at the remembered choice. Without a choice the current selection is left
+     * alone. A choice that is not listed falls back to the first entry.
+     */
+    private fun applyChoice() {
+        val choice = chosenStorage ?: return
+        if (lastStorages.isEmpty()) return
+        val selected = selectedStorage()
+        if (selected != null && selected.storage.id == choice.id) {
+            // Already in place. Searching could move to an earlier entry with the same id.
+            showsFallback = false
+            return
+        }
+        val position = storagesAdapter.items.indexOfFirst { it.storage.id == choice.id }
+        showsFallback = position < 0
         spinner?.setSelection(if (position < 0) 0 else position)
     }
 
     private fun updateDeleteButton() {
-        spinner?.let { sp ->
-            val contentCount = sp.adapter?.count ?: 0
-            button?.run {
-                // Example: with three items, a position of 5 is clamped to 2 before getItem, and
-                // the button turns on only if that storage's contentSize is above zero.
-                isEnabled =
-                    sp.selectedItemPosition != AdapterView.INVALID_POSITION && storagesAdapter.getItem(
-                        sp.selectedItemPosition.coerceAtLeast(0).coerceAtMost(contentCount - 1)
-                    )
-                        .contentSize > 0
-            }
-        }
-    }
-
-    private fun setStorageItems(storages: List<StorageUsageInfo>) {
+        val selected = selectedStorage()
+        button?.isEnabled = selected != null && selected.contentSize > 0
+    }
+
+    private fun showStorages(storages: List<StorageUsageInfo>) {
+        // The choice is read while the position still refers to the old entries.
+        captureChoice()
+        lastStorages = storages
         // Replaces the whole list, so repeated loads never duplicate entries.
         storagesAdapter.clear()
         storagesAdapter.addAll(storages)
         storagesAdapter.notifyDataSetChanged()
+        applyChoice()
+        updateDeleteButton()
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        // Only the view with the spinner id refreshes the button.
+        // Only the view with the spinner id updates the choice and refreshes the button.
         when (parent.id) {
             R.id.spinner -> {
+                captureChoice()
                 updateDeleteButton()
             }
         }
